The folder picker dialog implements the raw loader callback interface, so the loader's cursor arrives as a plain Object and has to be cast. The loader id 0 appears in two places with nothing linking them. onCreateLoader uses a one-case switch and a nullable local to express a simple rule. Only the loaded path goes through swapCursor; the reset path talks to the adapter directly. The loader wiring should be typed to cursors, state the loader id once, and send cursor changes through one route. What gets queried and shown must stay exactly the same.

Today the fragment declares `implements LoaderManager.LoaderCallbacks` with no type argument. Because of that, onLoadFinished takes `(Loader loader, Object cursor)` and casts the Object to Cursor before passing it to swapCursor, and onLoaderReset takes a raw Loader. onCreateLoader already returns `Loader<Cursor>`, so the fragment in fact only handles cursors. The raw declaration hides that from the compiler and forces a cast the types could make unnecessary.

The loader id is a bare 0 in two places: the `case 0:` in onCreateLoader and `initLoader(0, null, this)` in onActivityCreated. If someone changes one and not the other, onCreateLoader falls through the switch and returns null. No cursor ever arrives, and the list stays empty without any error. A single private constant used in both places removes that risk.

onCreateLoader itself is more involved than its rule. It starts `mLoader` as null, wraps a switch with one case inside an `isDetached()` check, and returns the local at the end. The actual rule is short: give no loader when detached or when the id is not the folder loader, and otherwise build the CursorLoader. An early return for the guard, followed by a direct return of the CursorLoader, states that rule with less nesting. I keep the same arguments: the external images URI, PROJECTION, SELECTION, null selection args and a null sort order. I am deliberately not passing SORT_ORDER. That would change the order in which albums appear, and this work is meant to simplify the code, not change its behaviour.

Cursor handling is split in two. onLoadFinished goes through swapCursor, while onLoaderReset calls `adapter.swapCursor(null)` directly. swapCursor already takes the loader and a cursor, and its comment about not closing the old cursor applies equally to the reset case. So onLoaderReset should call `swapCursor(loader, null)`. Then the adapter's cursor is changed from one method only. The comment in onLoaderReset stays true, because the cursor is still released before the loader closes it.

I considered removing the duplicated DATA column from PROJECTION while I am here, but I am leaving it. The comment there says COUNT(_id) must stay at index 5 because FolderAdapter reads the count by position. Removing the earlier DATA would move the count to index 4 and break the adapter. The unused SORT_ORDER constant and the searchInput field are also left alone. Other code may refer to them, and they are not part of the loader wiring.

Some examples, comparing the current code with the new code. With the fragment attached and id 0, both versions return a CursorLoader with the same URI, projection and selection. With id 1, the current code matches no case and returns null, and the new code fails the id check and returns null. If the fragment is detached, both return null whatever the id. When a reset happens, the adapter gets a null cursor in both versions. The only difference is that the new code routes it through swapCursor.

Changing the callback signatures to `onLoadFinished(Loader<Cursor>, Cursor)` and `onLoaderReset(Loader<Cursor>)` matters only to code that calls them directly. These are LoaderManager callbacks, and no other file in the program appears to call them. The public swapCursor method keeps its name and parameters, so any outside use of it still compiles. Typing the interface also makes `getLoaderManager().initLoader` infer `Loader<Cursor>`. This works because the adapter is still created before initLoader runs, and the comment about that ordering stays correct.

A test should check that the loader is requested with id 0 and that onCreateLoader returns a CursorLoader for that id while attached. It should also check that onCreateLoader returns null for any other id and for a detached fragment. Finally, it should check that the adapter's cursor is the loaded cursor after onLoadFinished and is null after onLoaderReset.

@@ -27,8 +27,13 @@
 /**
  * 选择图片文件夹DialogFragment
  */
-public class FolderDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks {
+public class FolderDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String LOG_TAG = "PopUpDirChoose";
+
+    /**
+     * Id of the loader that queries the grouped album rows.
+     */
+    private static final int FOLDER_LOADER_ID = 0;
 
     /**
      * This closes the WHERE parenthesis, groups rows by album display name so each album gives a
@@ -50,28 +55,22 @@
     private EditText searchInput;
 
     @Override
-    public void onLoadFinished(Loader loader, Object cursor) {
-        swapCursor(loader, (Cursor) cursor);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        swapCursor(loader, cursor);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-        Loader<Cursor> mLoader = null;
-
-        // This is called when a new Loader needs to be created.
-        if (!isDetached()) {
-            // Now create and return a CursorLoader that will take care of
-            // creating a Cursor for the data being displayed.
-            switch (id) {
-            case 0:
-                mLoader = new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        SELECTION, null, null);
-                break;
-            }
+        // This is called when a new Loader needs to be created. Only the folder loader is known here,
+        // and none is created once the fragment has been detached.
+        if (id != FOLDER_LOADER_ID || isDetached()) {
+            return null;
         }
 
-        return mLoader;
+        // Now create and return a CursorLoader that will take care of
+        // creating a Cursor for the data being displayed.
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                null, null);
     }
 
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -80,10 +79,10 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the cursor before the loader closes it, so the list never reads from a closed
         // cursor.
-        adapter.swapCursor(null);
+        swapCursor(loader, null);
     }
 
     @Nullable
@@ -104,7 +103,7 @@
         adapter = new FolderAdapter(getActivity(), null, 0);
         folderList.setAdapter(adapter);
 
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this);
     }
 
     public interface OnDialogFolderSelectedListener {
